The "screen_view" event is sent every time an activity resumes. A permission prompt closing over a screen, or a simple rotation, therefore counts that screen again although the user never left it. This inflates the screen figures. A screen should count once per visit. Coming back to it from another activity or from the background should still count as a new view.

onActivityResumed builds the parameters and sends "screen_view" unconditionally, and onActivityStopped is empty, so nothing remembers whether the screen was already counted. A resume is a weaker signal than opening a screen. An activity that is only covered by a system prompt pauses and resumes without stopping, and a rotation destroys the activity and resumes a fresh object of the same class. Both look like new visits to the present code.

The simplest idea is to compare class names with the last one sent, but that would swallow a real visit when one detail page opens another of the same class, and it would also miss a return from the home screen. Moving the event to onActivityStarted fails the other way: when a translucent activity closes, the one beneath resumes without a new start, so the return would go uncounted. I prefer to remember the counted activity by identity and forget it when it stops. For a rotation, identity cannot work, so at the stop I check isChangingConfigurations and keep only the class, which the next resume uses up whether or not it matches.

Take a MainActivity that opens, is covered by a permission prompt and is then uncovered. Today that gives two events with screen_name "MainActivity"; with the new check the second resume finds the same object in countedActivity and sends nothing, so there is one. If the user then rotates, today a third event goes out; now the stop leaves the class in rebuiltScreen, the new object matches it, and the total stays at one. If the user goes to the home screen and returns, the stop is not a configuration change, both fields are empty, and the resume sends an event as it does today.

Start-up needs care. The safe call on instance shows that a resume may come before the manager exists, and its analytics may probably still be unset for a moment after that. If I marked such a screen as counted, its next resume would be skipped and the visit lost for good. So the method returns before touching its state until there is something to send with. Holding an Activity in a long-lived object also raises the question of leaks, but the reference is replaced by the next counted screen or dropped at the stop, which comes before destruction. Lifecycle callbacks arrive on the main thread, so the two fields need no locking.

A test should drive the callbacks directly with a mocked analytics object. It should pin one event for resume, pause, resume; one across a configuration change; two after an ordinary stop; and two for two different objects of one class in a row. It should also cover a second activity opening and closing over a first that never stops, which gives three, and a first resume without analytics followed by one with it, which must still send the event.

@@ -43,17 +43,37 @@
             application.registerActivityLifecycleCallbacks(this)
         }
 
+        /** The activity whose screen is already counted, held only until it stops. */
+        private var countedActivity: Activity? = null
+
+        /** Class of a counted screen that stopped only to be rebuilt, as on a rotation. */
+        private var rebuiltScreen: Class<out Activity>? = null
+
         override fun onActivityResumed(activity: Activity) {
+            val manager = instance ?: return
+            // Nothing can be sent yet, so the screen stays uncounted until its next resume.
+            if (manager.analytics == null) return
+
+            val alreadyCounted = activity === countedActivity || activity.javaClass == rebuiltScreen
+            countedActivity = activity
+            rebuiltScreen = null
+            if (alreadyCounted) return
+
             val params = Bundle()
             params.putString("screen_name", activity.javaClass.simpleName)
             params.putString("screen_class", activity.javaClass.name)
-            instance?.logEvent(params, "screen_view")
+            manager.logEvent(params, "screen_view")
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== countedActivity) return
+            rebuiltScreen = if (activity.isChangingConfigurations) activity.javaClass else null
+            countedActivity = null
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
